The code that changes the ad layout's visibility is written three times. Showing and hiding each repeat the same hand-off to the UI thread, and the leave-application listener sets visibility on its own. All show/hide requests should go through one path, with the current behaviour kept.

Today ShowGGS and HideAd each build their own anonymous Runnable, pass it to actInstance.runOnUiThread and call layout.setVisibility inside it. The two differ only in the constant, View.VISIBLE or View.GONE. The listener's onLeaveApplication also hides the banner, but it calls layout.setVisibility(View.GONE) directly and skips HideAd. So there are three places that change the banner's visibility, and any future adjustment has to be made in all of them. An example would be touching adView as well as the layout.

I want one private static helper that takes the visibility value and posts it to the UI thread. ShowGGS and HideAd become one-line delegations. Their public names and static signatures stay the same, because other code reaches them by name and instance methods like ShowGG forward to ShowGGS. The visibility parameter is declared final, which keeps to the file's pre-lambda style, though the anonymous Runnable could capture it as effectively final without it. I considered one public method with a boolean. That would add a new entry point without removing either existing one, so a private helper taking the View constant is the smaller step. The comment explaining GONE moves beside the HideAd call, where the constant is now chosen.

onLeaveApplication then calls HideAd instead of touching the layout itself, so every hide goes through the same path. The ad listener's callbacks arrive on the UI thread. Activity.runOnUiThread runs the action immediately when called from that thread, so the layout is still hidden synchronously there, just as before. Its comment stays true: the banner stays hidden until ShowGGS runs again.

Behaviour does not change. Calling HideAd after setup still leaves layout at View.GONE, and calling ShowGG afterwards still gives View.VISIBLE. Under Robolectric the test thread is the main looper, so those assertions hold right after each call, as they do now. A test could also call onLeaveApplication on a listener instance and assert the layout becomes GONE, which pins down that the listener now uses the shared hide path.

@@ -68,18 +68,19 @@
    }
    
    public static void ShowGGS(){
-	  actInstance.runOnUiThread(new Runnable() {
-		public void run() {
-			layout.setVisibility(View.VISIBLE);
-		}
-	});
+	  setAdVisibility(View.VISIBLE);
    }
    
    public static void HideAd(){
+	  // GONE takes the layout out of measurement as well as drawing.
+	  setAdVisibility(View.GONE);
+   }
+   
+   // Posts the visibility change to the UI thread so it can be requested from any thread.
+   private static void setAdVisibility(final int visibility){
 	  actInstance.runOnUiThread(new Runnable() {
 		public void run() {
-			// GONE takes the layout out of measurement as well as drawing.
-			layout.setVisibility(View.GONE);			
+			layout.setVisibility(visibility);
 		}
 	});
    }
@@ -129,7 +130,7 @@
 		public void onLeaveApplication(Ad ad) {
 			// When a click leaves the app, the banner is hidden and stays hidden afterwards until
 			// ShowGGS runs again.
-			layout.setVisibility(View.GONE);
+			HideAd();
 			return;			
 		}
 
